The view tests cover only one ordering for the detect-region overlay: a region set once before layout and then moved after layout. Two other orderings that a host app hits all the time are not checked. One is a region set on a freshly built view before it has been laid out. The other is a region changed twice before the next layout pass. If either draws the hole in the wrong place, nothing fails today. I want both cases covered, with the same expectation as the existing region test. The drawing and measuring steps should be shared rather than copied into each test.

The existing region test, aRegionSetAfterLayoutIsDrawnWhereItNowIs, attaches a RegionView to an activity and sets a region in fractions of the view. It idles the main looper for a second, sets a second region covering the bottom-right quarter, and idles again. It then draws the view onto a fresh Canvas and takes the last rectangle the Robolectric canvas shadow recorded as the hole. It compares that rectangle to one running from half the width and height to the full width and height. This pins down the case where the view already has a size when setRegion is called.

A region view has two inputs that can arrive in different orders: the fractional region and the size from layout. The current test covers "size first, region second". It does not cover "region first, size later". That case is the usual one when an app configures the overlay right after constructing it. There the view must remember the fractions and apply them once it is measured. If it converted them against a zero size at call time, the hole would collapse to a point at the origin and never recover.

The other gap is two calls to setRegion with no layout or idle between them. The spinner test already guards the analogous sequence for DISSpinnerView: start, stop and start again in one go, then check the result after a one-second idle. Regions deserve the same check. A view that posts work per call, or that keeps the first pending rectangle, could draw the earlier region. Only the last one should be visible.

I want two new tests next to the existing one, each with a single clear expectation. aRegionSetBeforeLayoutIsDrawnOnceLaidOut sets the bottom-right quarter on a view that has not yet been given to setContentView, then attaches it. It also asserts that the width and height are positive before comparing the hole. Without that assertion, a view that never laid out would compare a zero rectangle against a zero rectangle and pass by accident. theLastOfTwoRegionsSetTogetherIsTheOneDrawn attaches the view and lets it lay out. It then sets the top-left quarter and immediately the bottom-right quarter, and expects the bottom-right quarter to be drawn.

Both new tests need exactly the steps the existing test spells out inline: idle the looper for a second, draw onto a new Canvas, read getLastDrawnRect().rect. Copying those four lines twice more invites drift, for example a test that forgets to idle and draws before the posted layout runs. I am moving them into a private drawnHole(RegionView) helper that idles for one second, draws and returns the rectangle. The existing test then calls the helper where it used to idle and draw, so it idles and draws in the same order as before. Its own comment about the second call covering the bottom-right quarter stays accurate.

The expected rectangle is also identical across all three tests, so I am adding a bottomRightQuarter(RegionView) helper. It builds exactly the RectF the existing assertion builds: integer division of getWidth() and getHeight() by two for the left and top, and the full width and height for the right and bottom. I am deliberately not switching to float multiplication such as 0.5f times the width. That would change the existing comparison for odd sizes, and a test change here must not loosen or alter a check that already exists. Using the same fractions, 0.5 to 1 on both axes, in the new tests keeps them comparable under the same arithmetic.

As an example, take a view laid out at 320 by 400 pixels. Under the present lines, the after-layout test expects and checks (160, 200, 320, 400), and nothing checks what a region set before layout draws. Under the new lines, the before-layout test sets (0.5, 0.5, 1, 1) while the view is unsized. It expects the same (160, 200, 320, 400) once attached and idled. If the view had frozen the fractions against a zero size, the drawn hole would be (0, 0, 0, 0) and the assertion would fail. For the two-call test, setting (0, 0, 0.5, 0.5) and then (0.5, 0.5, 1, 1) should give (160, 200, 320, 400). Keeping the earlier region would give (0, 0, 160, 200) instead.

Some edge cases matter. drawnHole reads the last drawn rectangle, so the tests rely on the hole being the final rectangle RegionView draws. That is the same assumption the existing test already makes. In the two-call test, the view must be attached and idled before the two calls. Otherwise the test would merge into the before-layout case and no longer isolate the back-to-back behaviour. So it idles once before calling setRegion, just as the existing test idles between its two calls. The new tests use no classes or imports beyond what the file already brings in: Activity, RegionView, RectF, Canvas, Looper, Duration and the two assertions.

The class comment at the top says two tests check single views, and names only the restarted spinner and the moved region. That becomes false, so I am rewording it to say four tests check single views. It will list the spinner case and the three region orderings: set before layout, moved after layout, and set twice before the next layout. The sentences about the main detector test stay as they are.

The camera, microphone and resolver test is untouched. It shares nothing with the region tests except the looper, and each region test builds its own activity. No listener, field or runUntil behaviour changes. The only effect is that RegionView's handling of region-versus-layout ordering is now pinned down in all three sequences, with one shared definition of how the hole is drawn and what it should be.

@@ -1,7 +1,8 @@
 /*
  * Drives the detector UI under Robolectric, with ShadowBackCamera and Microphone supplying input.
- * Two tests check single views: a spinner restarted right after stop, and a region moved after
- * layout. The main test initializes a DMSDetectorView, starts it and feeds it a QR scene. It then
+ * Four tests check single views: a spinner restarted right after stop, and a region set before
+ * layout, moved after layout, or set twice before the next layout. The main test initializes a
+ * DMSDetectorView, starts it and feeds it a QR scene. It then
  * feeds an EAN-13 scene once StandInServer runs, and finally writes a camera-settings KB file.
  * Every callback appends a text line to heard, and runUntil pumps the main looper until a line
  * with the wanted prefix appears.
@@ -70,6 +71,22 @@
         return heard.toString();
     }
 
+    /**
+     * Idles the main looper for a second so pending layout and region work runs, draws region on a
+     * fresh canvas and returns the last rectangle drawn, which is the hole left for the region.
+     */
+    private RectF drawnHole(RegionView region) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Canvas canvas = new Canvas();
+        region.draw(canvas);
+        return shadowOf(canvas).getLastDrawnRect().rect;
+    }
+
+    /** The hole expected for the region (0.5, 0.5, 1, 1): from half the width and height to the full size. */
+    private RectF bottomRightQuarter(RegionView region) {
+        return new RectF(region.getWidth() / 2, region.getHeight() / 2, region.getWidth(), region.getHeight());
+    }
+
     @Test
     public void aSpinnerStartedAgainRightAfterItStoppedStaysShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +102,19 @@
     }
 
     @Test
+    public void aRegionSetBeforeLayoutIsDrawnOnceLaidOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegionView region = new RegionView(activity);
+        // Set while the view has no size yet. The fractions must be applied to the size layout
+        // gives it later, so the drawn hole still covers the bottom-right quarter.
+        region.setRegion(new RectF(0.5f, 0.5f, 1, 1));
+        activity.setContentView(region);
+        RectF hole = drawnHole(region);
+        assertTrue(region.getWidth() > 0 && region.getHeight() > 0);
+        assertEquals(bottomRightQuarter(region), hole);
+    }
+
+    @Test
     public void aRegionSetAfterLayoutIsDrawnWhereItNowIs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RegionView region = new RegionView(activity);
@@ -95,11 +125,20 @@
         region.setRegion(new RectF(0, 0, 0.5f, 0.5f));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         region.setRegion(new RectF(0.5f, 0.5f, 1, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Canvas canvas = new Canvas();
-        region.draw(canvas);
-        RectF hole = shadowOf(canvas).getLastDrawnRect().rect;
-        assertEquals(new RectF(region.getWidth() / 2, region.getHeight() / 2, region.getWidth(), region.getHeight()), hole);
+        assertEquals(bottomRightQuarter(region), drawnHole(region));
+    }
+
+    @Test
+    public void theLastOfTwoRegionsSetTogetherIsTheOneDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegionView region = new RegionView(activity);
+        activity.setContentView(region);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both calls come before the next layout pass. Only the second, the bottom-right quarter,
+        // may be drawn; the top-left quarter must leave no trace.
+        region.setRegion(new RectF(0, 0, 0.5f, 0.5f));
+        region.setRegion(new RectF(0.5f, 0.5f, 1, 1));
+        assertEquals(bottomRightQuarter(region), drawnHole(region));
     }
 
     @Test
